The four request methods in MainAccountRepository (getAccountList, getList, getMainAccount and getDetail) parse their responses in a clumsy style. Each declares a nullable variable set to null, overwrites it two statements later and checks it for null separately. Each also ends with a catch block that only rethrows what it caught. This noise hides the few steps that matter and differs from the compact form toPagingResponse already uses. Please bring the four methods in line with that form and keep the comments accurate. Results and exception types for callers must stay as they are.

Each of the four request methods maps the JSON string through the same steps. It obtains a Moshi adapter, declares rBase as a nullable var holding null, calls APIUtil.validateResponse, assigns the parsed value to rBase and throws DtoParsingException if that value is null. The initial null is never read, because the assignment always comes before the first use. A reader still has to check that, since a var invites the question of where else it changes.

The second piece of noise is the closing catch (e: Exception) block, whose only statement is throw e. It rethrows the same exception object, so it neither converts nor records anything. The catch that does real work is the one before it, which turns a JSONException into a DtoParsingException carrying the raw json. With the empty rethrow beside it, the error handling looks as if it had two cases, when only one has an effect.

I want each method to validate first, then bind rBase once as a val from the parse, with an elvis throw for a null result. That is the same idiom these methods already use for rBase.data, and in the list methods for rBase.paging, so the three kinds of missing value read alike. The adapter local goes away too, because it is used exactly once and the chained call says the same thing in less space. The name rBase stays, so the lines that read data and paging from it need no change.

The obvious alternative is one generic helper that takes the type and returns the unwrapped response. I decide against it here. The methods build different results: getAccountList returns a PagedListModel, getList returns a PagingResponse, and the other two return the data itself. A helper would also have to decide who owns the JSONException conversion. That is a restructuring with its own questions, whereas this task is about readable style, and the compact form already removes most of the clutter.

Two inputs show that the outcome holds. Take a getAccountList response that passes validation and parses to a wrapper with two accounts in data but a null paging. Today rBase is non-null, data is read, and the paging elvis throws DtoParsingException(json); the new code reaches the same throw with the same argument. Now take a getDetail response whose data has a shape Moshi rejects with a JsonDataException. Today that exception skips the JSONException catch, enters the generic one and leaves as the same object. Without the generic catch it simply propagates, again as the same object.

One ordering detail does move. The adapter is currently looked up before validateResponse runs, and afterwards it is looked up once validation has passed. This matters only if Moshi cannot build an adapter for the model at all, which would be a programming error that breaks every valid response as well. In that case a rejected response would surface the validation exception instead of the adapter failure, which is the more useful of the two. For a model that Moshi can handle, the move has no effect on the result.

Two comments in getAccountList need attention. One says that whatever validation throws leaves through the generic catch, which will no longer exist. It is also slightly too broad, because a JSONException from validation would be converted by the first catch, so I word it to exclude that case. The other says that every other exception is rethrown, and it should say that such exceptions pass through. The comments about missing data and paging, and those on the mapped value, remain true.

Callers should need no change. HistoryDialogAction and OptionHistoryTransactionDialog call firstOrError on what getDetail returns, and AccountListQuery maps over the page from getAccountList; the try expression still yields the same type in both methods. Tests should pin down the contract rather than the layout: a complete response gives the expected model, a null wrapper, data or paging gives DtoParsingException, a JSONException is converted to DtoParsingException, and any other exception from validation or parsing arrives as the same instance.

@@ -74,16 +74,11 @@
                         Types.newParameterizedType(MutableList::class.java, AccountListModel::class.java)
                     )
 
-                    val adapter =
-                        app().moshi.adapter<BaseResponse<List<AccountListModel>>>(type)
-                    var rBase: BaseResponse<List<AccountListModel>>? = null
-
                     // Validation runs before parsing, so an error answer is rejected before Moshi
-                    // sees it; whatever it throws leaves through the generic catch unchanged.
-                    APIUtil.validateResponse(json)
-                    rBase = adapter.fromJson(json)
-                    if (rBase == null)
-                        throw DtoParsingException(json)
+                    // sees it; anything it throws other than a JSONException leaves unchanged.
+                    APIUtil.validateResponse(json)
+                    val rBase = app().moshi.adapter<BaseResponse<List<AccountListModel>>>(type).fromJson(json)
+                        ?: throw DtoParsingException(json)
 
                     // Missing data or paging rejects the whole page rather than yielding an empty
                     // list.
@@ -97,10 +92,8 @@
 
                 } catch (e: JSONException) {
                     // Only JSONException is rewrapped, carrying the raw json; every other
-                    // exception is rethrown as it is.
-                    throw DtoParsingException(json)
-                } catch (e: Exception) {
-                    throw e
+                    // exception passes through as it is.
+                    throw DtoParsingException(json)
                 }
             }
     }
@@ -142,14 +135,9 @@
                         Types.newParameterizedType(MutableList::class.java, AccountListModel::class.java)
                     )
 
-                    val adapter =
-                        app().moshi.adapter<BaseResponse<List<AccountListModel>>>(type)
-                    var rBase: BaseResponse<List<AccountListModel>>? = null
-
-                    APIUtil.validateResponse(json)
-                    rBase = adapter.fromJson(json)
-                    if (rBase == null)
-                        throw DtoParsingException(json)
+                    APIUtil.validateResponse(json)
+                    val rBase = app().moshi.adapter<BaseResponse<List<AccountListModel>>>(type).fromJson(json)
+                        ?: throw DtoParsingException(json)
 
                     val data = rBase.data ?: throw DtoParsingException(json)
                     val paging = rBase.paging ?: throw DtoParsingException(json)
@@ -169,8 +157,6 @@
 
                 } catch (e: JSONException) {
                     throw DtoParsingException(json)
-                } catch (e: Exception) {
-                    throw e
                 }
             }
     }
@@ -191,20 +177,14 @@
                         BaseResponse::class.java,
                         MainAccountModel::class.java
                     )
-                    val adapter =
-                        app().moshi.adapter<BaseResponse<MainAccountModel>>(type)
-                    var rBase: BaseResponse<MainAccountModel>? = null
-                    APIUtil.validateResponse(json)
-                    rBase = adapter.fromJson(json)
-                    if (rBase == null)
-                        throw DtoParsingException(json)
+                    APIUtil.validateResponse(json)
+                    val rBase = app().moshi.adapter<BaseResponse<MainAccountModel>>(type).fromJson(json)
+                        ?: throw DtoParsingException(json)
                     // The elvis expression is the lambda's last value, so the non-null data
                     // becomes the mapped result.
                     rBase.data ?: throw DtoParsingException(json)
                 } catch (e: JSONException) {
                     throw DtoParsingException(json)
-                } catch (e: Exception) {
-                    throw e
                 }
             }
     }
@@ -224,19 +204,13 @@
                         BaseResponse::class.java,
                         DetailOpenBalance::class.java
                     )
-                    val adapter =
-                        app().moshi.adapter<BaseResponse<DetailOpenBalance>>(type)
-                    var rBase: BaseResponse<DetailOpenBalance>? = null
-                    APIUtil.validateResponse(json)
-                    rBase = adapter.fromJson(json)
-                    if (rBase == null)
-                        throw DtoParsingException(json)
+                    APIUtil.validateResponse(json)
+                    val rBase = app().moshi.adapter<BaseResponse<DetailOpenBalance>>(type).fromJson(json)
+                        ?: throw DtoParsingException(json)
                     // As in getMainAccount, this non-null data is what the map emits.
                     rBase.data ?: throw DtoParsingException(json)
                 } catch (e: JSONException) {
                     throw DtoParsingException(json)
-                } catch (e: Exception) {
-                    throw e
                 }
             }
     }
